When an article's content URL is missing, the detail screen shows a blank page under the title. When the page fails to load, for example offline or because the server is down, the reader gets the WebView's default error page. Yet the screen already receives the article's own content text.

In both cases the reader should see that text as a simple readable page. Pressing back on that page should close the screen, not return to the failed address. Failures on pages reached through links inside the article should behave as they do now.

Right now `setData` only does something useful when `legacyArticle.contentUrl` is non-null. It parses the URL and adds `m=2`, joining with `&` when a query is already present and with `?` when not. Then it calls `loadUrl`. When `contentUrl` is null it loads nothing, and its own comment says the WebView stays blank. The `content` string is filled from the Intent but is only ever passed to the share dialog. It is never displayed.

The second gap is the `WebViewClient`. It is a bare `new WebViewClient()`, so a failed main-frame load gets the platform's default error page. Nothing falls back to what the activity already holds.

I want one mechanism for both situations: a locally built page made from `legacyArticle.content`. I put it in a private method that returns whether it showed anything. It returns false and leaves the WebView alone when there is no content. That way an article with neither URL nor content still behaves as today, a blank page with the title set.

How should the content be turned into HTML? Callers hand `content` to `ShareUtil.share` as the share description, so it is probably a plain-text summary rather than markup. I therefore escape each line with `TextUtils.htmlEncode` and wrap every non-empty line in a paragraph. The page gets a utf-8 charset, a device-width viewport and a little margin and line height, so Chinese text wraps and reads properly. Escaping also means nothing in the text can run as script, even though JavaScript and the `_AppClient` interface stay enabled on this WebView. I load the page with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` rather than `loadData`. The latter has well-known encoding trouble with non-ASCII text.

I considered rendering the title as a heading inside the page too. The toolbar `title` TextView already shows `articleName`, so repeating it would just duplicate it. The fallback page carries only the content.

For load failures I subclass `WebViewClient` anonymously inside `init`. I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based overload forwards to this one only for main-frame requests, so broken images or scripts inside the article will not trigger the fallback. Overriding only the deprecated one keeps the code free of API-level checks, and a `@SuppressWarnings("deprecation")` keeps it quiet.

Not every main-frame failure should swap in the article text, though. If the reader follows a link and that page fails, showing the article summary instead would be confusing. My first idea was to remember the built article URL and compare it with `failingUrl`. That is fragile: the WebView may normalise the address, for example adding a trailing slash, and a redirect changes it entirely. The simpler test is `!view.canGoBack()`. While the article's own first page is failing there is no earlier entry. After the reader has followed a link, there is one.

There is one known exception. `onPause` calls `clearHistory()`, so after the app returns from the background, a failing link page would also see `canGoBack()` false and fall back to the article text. That still shows something relevant and closes on back, so I accept it.

A new `showingFallback` field tracks whether the local page is on screen. It matters for the back key. `loadDataWithBaseURL` adds a history entry on top of the failed URL. Under the current `onKeyDown`, `canGoBack()` would then be true, so back would go to the failed address, fail again, and trigger the fallback again. The reader could never leave with the back key. So `onKeyDown` now skips `goBack()` while `showingFallback` is set, and the key closes the activity. The same flag keeps a second error from rebuilding the fallback page when it is already showing.

`setData` resets the flag to false just before it requests the remote page. Inside the error callback I call `view.stopLoading()` before swapping pages, so the default error page has less chance to flash.

I also change the null check on `contentUrl` to `TextUtils.isEmpty`. Today an empty string passes the null check: `Uri.parse("")` has no query, and the WebView is asked to load the address `?m=2`, which cannot work. Treating an empty URL like a missing one sends that case to the content fallback. The `m=2` joining itself stays exactly as it is for any real URL, so the address the server receives does not change.

Here are two examples. First, an article opened with contentUrl null and content "第一段\n第二段". Today the WebView stays blank. With the change it shows a local page with two paragraphs, "第一段" and "第二段", and back closes the screen.

Second, contentUrl "https://example.org/a?id=3" while offline. Today the WebView requests "https://example.org/a?id=3&m=2" and shows the platform error page. With the change the same address is requested. The error callback sees no back history and no fallback showing, stops the load and shows the content paragraphs instead. If content is empty in that case, the helper returns false and the default error page stays, which is today's behaviour.

Beyond `setData`, `init` and `onKeyDown`, a few other things change. The file's header comment describes `setData` and the back key, so it needs updating. The comment on the `WebViewClient` line must mention the fallback. `onKeyDown`'s comment must explain why back leaves from the fallback page. The new `TextUtils` import is needed as well.

Callers keep the same `intentLegacyDetail` signature and extras, so the three adapters and the existing Robolectric test are unaffected.

A test should pin down several things. Launching with a null contentUrl and non-empty content must leave the WebView holding the local page, not a blank one. Launching with both null must leave it blank with the title set. An empty contentUrl must behave like a null one. While the fallback shows, the back key must not be consumed by `onKeyDown`.

@@ -2,8 +2,10 @@
  * Shows one article in a WebView. The static intentLegacyDetail packs four strings into an Intent,
  * and onCreate unpacks them into a LegacyArticle. init then sets up the WebView, and setData loads
  * the content URL with an m=2 query parameter and sets the title. The share button passes the same
- * four fields to a ShareUtil created on first tap. The back key steps back through page history
- * before leaving, onPause wipes the WebView's form data, cache, history, SSL choices and find
+ * four fields to a ShareUtil created on first tap. When there is no content URL, or the article page
+ * itself fails to load, the article's content text is shown as a simple local page instead. The back
+ * key steps back through page history before leaving (but leaves at once from that local page),
+ * onPause wipes the WebView's form data, cache, history, SSL choices and find
  * matches, and UMShareAPI is fed activity results and released on destroy.
  */
 package com.velrania.fyapp.mvp.show.article.legacy;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,6 +77,12 @@
      * caller passed null for it.
      */
     LegacyArticle legacyArticle;
+
+    /**
+     * True while the WebView shows the local page built from legacyArticle.content instead of the
+     * remote article. The back key then leaves the activity instead of returning to the failed page.
+     */
+    private boolean showingFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +132,21 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link taps inside this WebView instead of handing them to another
+        // app. When the article's own page fails to load (there is nothing to go back to yet), it
+        // swaps in the article's content text; failures on pages reached by links keep the default
+        // error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!showingFallback && !view.canGoBack()) {
+                    view.stopLoading();
+                    loadContentFallback();
+                }
+            }
+        });
         // Page scripts can reach the JavaScriptInterface object under the global name _AppClient.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "_AppClient");
         webView.setWebChromeClient(new WebChromeClient());
@@ -134,9 +155,10 @@
 
     private void setData() {
         if (legacyArticle != null) {
-            // With no content URL nothing is loaded and the WebView stays blank, but the title is
-            // still set below.
-            if (legacyArticle.contentUrl != null) {
+            // With no content URL (null or empty) the article's content text is shown instead; only
+            // when that is missing too does the WebView stay blank. The title is set below either way.
+            if (!TextUtils.isEmpty(legacyArticle.contentUrl)) {
+                showingFallback = false;
                 Uri mUri = Uri.parse(legacyArticle.contentUrl);
 
                 // Append the m=2 parameter, joining with & when a query already exists
@@ -147,6 +169,8 @@
                     webView.loadUrl(legacyArticle.contentUrl + "?m=2");
                 }
 
+            } else {
+                loadContentFallback();
             }
             if (legacyArticle.articleName != null) {
                 title.setText(legacyArticle.articleName);
@@ -154,11 +178,38 @@
         }
     }
 
+    /**
+     * Shows legacyArticle.content as a simple local page, one paragraph per non-empty line, with
+     * the text escaped so it is displayed as written. Returns false and leaves the WebView as it is
+     * when there is no content to show.
+     */
+    private boolean loadContentFallback() {
+        if (legacyArticle == null || TextUtils.isEmpty(legacyArticle.content)) {
+            return false;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>body{margin:16px;line-height:1.6;word-wrap:break-word;}</style>")
+                .append("</head><body>");
+        String[] lines = legacyArticle.content.split("\\r?\\n");
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                html.append("<p>").append(TextUtils.htmlEncode(line)).append("</p>");
+            }
+        }
+        html.append("</body></html>");
+        showingFallback = true;
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the page history. Only when there is nothing to go back to does the
-        // activity handle the key and close.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // activity handle the key and close. On the local content page the history behind it is
+        // the page that failed, so back closes the activity straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !showingFallback && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
